The link tests leave gaps in what they say about where the main screen sends the user. The social areas are only tried with neither app or both apps installed, so a mix-up between the two package checks would go unnoticed. The view action is checked for just one of the four social links, although a comment claims it for more. The contact area could also start the wrong screen without failing anything. Cover each app installed on its own, check the action on every social link, and check which screen the contact area starts. Keep all existing checks.

The social test clicks both areas with no app registered, then registers `com.facebook.katana` and `com.twitter.android` together in one loop, and clicks both areas again. It therefore sees only two states: neither app present, or both present. The states that separate one package check from the other, where exactly one app is installed, are never reached, and they are the normal state on many phones.

That gap matters because the likeliest mistake in this kind of code is a copied check. Suppose the Twitter area tests for `com.facebook.katana` by accident. Under the present lines the first pair of clicks yields two web addresses and the second pair yields the `fb://` and `twitter://` URIs, so every assertion passes. With only the Facebook package registered, the same mistake yields the `twitter://` URI where the web page is expected, and a test for that state fails. The mirrored mistake in the Facebook area shows in the same way in the mirrored state, so I want both single-app cases rather than one.

The second gap is the action. The comment in the social test says the action stays `ACTION_VIEW` in both cases, but only `facebook.action` is compared, and only after the packages are registered. The two web intents and the Twitter app intent are reduced to `dataString` at once, so their action is never looked at. An intent with the right URI and the wrong action would not open the page, and the present test would still accept it. I want the claim in that comment to be enforced for every social link instead of stated beside one of them.

The third gap is in the contact test. It takes the intent from `contactBtnArea` and passes it to `Robolectric.buildActivity`, but the class to build is given explicitly as `ContactActivity::class.java`. Nothing there compares the intent's own target with that class. If the area started `MainActivity` again, the test would still build a `ContactActivity` and carry on. Comparing `intent.component?.className` with `ContactActivity::class.java.name` closes this: for that wrong intent the comparison receives the name of `MainActivity` and fails. The safe call means that an intent with no component gives null, which ends as a plain assertion failure rather than a `NullPointerException`.

For the social links I put the two comparisons into a helper, `assertViews`, which takes the expected URI and the area id, opens the area once and checks both action and data. One call to `open` per check is important, because each call consumes one started intent. If the action and the data were read through separate calls, each would click again and inspect a different intent. Registration moves into `install`, which accepts any number of package names, so a test can register one app or both with the same code.

I considered registering the apps one after the other inside the existing test. That would cover the state with only the first app, but the opposite state would need the first package to be removed again, or a second run in reverse order. Separate tests are clearer: each names the state it covers, and a failure points to the area that reacts to the wrong package. Each test instance has its own `main`, and Robolectric resets the package manager between tests, so a package registered in one does not leak into another.

The existing social test keeps its sequence, and that is deliberate. It clicks the same areas of the same `MainActivity` before and after registration, so it also pins down that the lookup happens at click time and not once when the activity is created. Splitting it into a web test and an app test would lose the check that an earlier click does not fix the answer for later ones. Its four URI comparisons stay with the same expected values, and the action comparison now applies to all four.

The web addresses and app URIs are now needed by more than one test, so I name them once in a private companion object. Repeating the literals would make it easy for one copy to drift when a channel changes. The package names stay as literals where they are registered, because there they tell the reader which state the test sets up. The header comment also has to change, since it describes a single social test and says nothing about the target of the contact intent.

The new expectations rest on `MainActivity` looking up each package separately and starting the contact screen with an explicit intent. Both are probably so, given what the present assertions already accept, but this still has to be checked against that class. If one of the new cases fails, I would treat that as a finding about the activity and not relax the test. Nothing outside the tests needs to change for this.

@@ -2,10 +2,11 @@
  * Checks, through Robolectric, where MainActivity's link areas send the user and what
  * ContactActivity's buttons start. Each test instance builds its own started MainActivity. The
  * helper open clicks a view by id and reads the next started intent from the activity's shadow.
- * The social test clicks the same two areas twice: first with no apps installed, then after
+ * One social test clicks the same two areas twice: first with no apps installed, then after
  * registering the two app packages with the shadow package manager, so the expected URIs switch
- * from web pages to app schemes. The contact test feeds the contact area's intent into a new
- * ContactActivity, then checks its dial, email and toolbar-navigation actions in turn.
+ * from web pages to app schemes. Two more register a single package each and expect only its own
+ * area to switch. The contact test checks that the contact area's intent names ContactActivity,
+ * feeds it into a new instance, then checks the dial, email and toolbar-navigation actions in turn.
  */
 package com.cylanex.apps.lumenchristi
 
@@ -27,6 +28,19 @@
 class LinksTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun install(vararg apps: String) {
+        for (app in apps) {
+            shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = app })
+        }
+    }
+
+    /** Web pages and app URIs differ only in the data; the action is ACTION_VIEW in every case. */
+    private fun assertViews(uri: String, area: Int) {
+        val intent = open(area)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(uri, intent.dataString)
+    }
+
     /**
      * Each call takes one intent off the shadow's queue of started activities, so clicks and reads
      * must pair one to one.
@@ -38,23 +52,33 @@
 
     @Test
     fun socialAreasOpenTheWebPageOrTheInstalledApp() {
-        assertEquals("https://www.facebook.com/examplechannel", open(R.id.facebookBtnArea).dataString)
-        assertEquals("https://twitter.com/example_channel", open(R.id.twitterBtnArea).dataString)
+        assertViews(FACEBOOK_PAGE, R.id.facebookBtnArea)
+        assertViews(TWITTER_PAGE, R.id.twitterBtnArea)
         // With these packages registered, the same areas clicked again must produce app URIs
         // instead of the web addresses checked above.
-        for (app in listOf("com.facebook.katana", "com.twitter.android")) {
-            shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = app })
-        }
-        val facebook = open(R.id.facebookBtnArea)
-        assertEquals(Intent.ACTION_VIEW, facebook.action)
-        // Only the data changes; the action stays ACTION_VIEW in both cases.
-        assertEquals("fb://page/000000000000000", facebook.dataString)
-        assertEquals("twitter://user?screen_name=example_channel", open(R.id.twitterBtnArea).dataString)
+        install("com.facebook.katana", "com.twitter.android")
+        assertViews(FACEBOOK_APP_URI, R.id.facebookBtnArea)
+        assertViews(TWITTER_APP_URI, R.id.twitterBtnArea)
+    }
+
+    @Test
+    fun twitterAreaStaysOnTheWebWhenOnlyFacebookIsInstalled() {
+        install("com.facebook.katana")
+        assertViews(FACEBOOK_APP_URI, R.id.facebookBtnArea)
+        assertViews(TWITTER_PAGE, R.id.twitterBtnArea)
+    }
+
+    @Test
+    fun facebookAreaStaysOnTheWebWhenOnlyTwitterIsInstalled() {
+        install("com.twitter.android")
+        assertViews(FACEBOOK_PAGE, R.id.facebookBtnArea)
+        assertViews(TWITTER_APP_URI, R.id.twitterBtnArea)
     }
 
     @Test
     fun contactScreenCallsEmailsAndCloses() {
         val intent = open(R.id.contactBtnArea)
+        assertEquals(ContactActivity::class.java.name, intent.component?.className)
         // The intent recorded from the contact click becomes the launch intent of the contact
         // screen.
         val contact = Robolectric.buildActivity(ContactActivity::class.java, intent).setup().get()
@@ -76,4 +100,11 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         assertTrue(contact.isFinishing)
     }
+
+    private companion object {
+        const val FACEBOOK_PAGE = "https://www.facebook.com/examplechannel"
+        const val FACEBOOK_APP_URI = "fb://page/000000000000000"
+        const val TWITTER_PAGE = "https://twitter.com/example_channel"
+        const val TWITTER_APP_URI = "twitter://user?screen_name=example_channel"
+    }
 }
